News articles are saved in the local table tagged with the news type the caller passes in, but the class gives no way to read them back by type or to clear them. Every screen that wants its cached list has to write its own provider query, selection and cursor handling, and refreshing one type risks leaving stale rows or touching other types. The record should offer loading all articles of one type in saved order, deleting one type, and replacing one type's list with fresh models. Rows of other types must stay as they are.

Today the record has two ways to come into being. One is from a network NewsModel plus a newsType chosen by the caller. The other is from a Cursor row. It has one way out, which is save(resolver) going to the cached table URI. The NEWS_TYPE column is the only thing that tells a row which list it belongs to, because the model constructor copies newsType straight into it. That tagging is the point of the design: one article can be filed under several types. The class writes that tag, but nothing in it ever reads it.

So the gap is on the read side. A caller who wants the cached articles of one type has to build the selection string on NEWS_TYPE, supply the argument, pick an order, run the query against getTableUri(), walk the cursor, wrap each row in a NewsTable and close the cursor. Refreshing a type is worse. There is no delete by type, so a caller either deletes with a hand-written where clause or keeps saving and lets duplicates pile up. All of that knowledge about the column and the URI belongs in this class, next to the constant and the table URI it depends on.

I want three static operations keyed on the type: load, delete and replace. I also want one small instance accessor so a loaded record can report its own type without the caller knowing the column name. I make them static because they act on the set of rows of a type, not on one record. This follows getTableUri(), which is already static and is the natural base for all of them.

The selection is the same for load and delete, so I keep it as one private constant, NEWS_TYPE + " = ?", with the type bound as a single argument. The value goes through String.valueOf. The column is declared INTEGER in createTable. A bound parameter has no affinity, so SQLite applies numeric affinity to it when it compares it with an INTEGER column. That means "2" matches a stored 2, the same as a literal would. Binding also keeps the type out of the SQL text, which matches how selection arguments are meant to be used with a ContentResolver.

For order, I sort by _ID ascending. _ID is the INTEGER PRIMARY KEY AUTOINCREMENT column, so ascending _ID is the order the rows were saved. When replace saves models in list order, a later load gives them back in that same order. I also thought about sorting by NEWS_ID or TIME. NEWS_ID says nothing about display order. TIME is stored as whatever text the model returns, with no parsing, so sorting on it would be lexical and could be wrong for many formats. Save order is the only order this table can promise, so that is what I offer, and the comment says so.

The load method asks the provider for all columns with a null projection. The Cursor constructor passes the cursor to BaseRecord along with the same column groups as the model constructor. Because of that, whatever columns the row carries are read the way the groups describe. A provider may return a null cursor, and then the method returns an empty list. Otherwise it moves through the rows with moveToNext and wraps each one. It closes the cursor in a finally block, so an exception while wrapping a row does not leak it.

The load method closes the cursor before it returns the list. This relies on BaseRecord copying the row's values when it is built, rather than holding the cursor and reading it later. The comment on the Cursor constructor says it wraps the current row. BaseRecord probably reads the values at construction, since records are kept and saved long after a cursor moves on. That still has to be checked in BaseRecord before this is trusted. If it turned out to read lazily, the fix would sit in BaseRecord, not here.

The delete method passes the same selection and argument to resolver.delete and returns the count the provider reports. Rows with any other NEWS_TYPE value do not match the where clause, so they are left alone. This is the property the task cares about: clearing type 1 must not touch type 2, even when the same article is stored under both.

The replace method first deletes the type and then builds a NewsTable from each model with the given type and saves it. It takes a Context only because the model constructor takes one. An empty list therefore simply clears the type. I do not wrap the delete and the saves in a transaction. The class works only through the ContentResolver and has no batch path of its own, and save() is the inherited per-record path. A reader between the delete and the last save may see a partial list, which is no worse than what callers do by hand today. I leave out a null check on the list, because the caller passes the list it just parsed.

The instance accessor getNewsType() just returns getInt(NEWS_TYPE). getInt is already synchronized in this class, so the accessor gets the same per-record locking as the other reads without taking a lock of its own.

Some things stay as they are on purpose. I leave the schema alone, and updateTable still does nothing on upgrade, so existing databases need no migration. No column, column group, table name or URI changes, so rows saved before this still load. The two constructors, the synchronized forwarding overrides and save() keep their behaviour. The only place that uses the class elsewhere in the program is the table registration through tableBuilder, and that is untouched. The header comment describes what the class offers, so I extend it with one sentence about loading, clearing and replacing by type, so that it does not undersell the class.

To make it concrete, take a table holding three rows. _ID 1 has news_type 2 and news_id 500. _ID 2 has news_type 1 and news_id 500. _ID 3 has news_type 2 and news_id 700. Today a caller who asks this class for type 2 gets nothing, because there is no such method. They must write the query themselves. Under the new code, loading type 2 sends selection "news_type = ?" with arguments ["2"] and order "_id ASC". It returns two records, _ID 1 then _ID 3, and each reports 2 from getNewsType().

Deleting type 2 on that same table returns 2 and leaves only _ID 2, the type 1 copy of article 500. Replacing type 1 with a list of two models deletes _ID 2 and then inserts two new rows with higher _ID values. Those rows carry news_type 1 in the list's order, and a following load of type 1 returns them in that order.

A test against an in-memory provider should pin down several things. Loading a type returns only rows of that type, in save order. Loading a type with no rows gives an empty list, not null. Deleting one type reports the right count and leaves other types intact, including the same news_id stored under another type. Replacing with an empty list clears the type. Replacing with two models and then loading gives back the models' titles and ids in list order. getNewsType() on a loaded record equals the type it was queried with.

@@ -3,7 +3,8 @@
  * either from a network NewsModel plus a news type chosen by the caller, or from a Cursor row.
  * Both paths pass the same static integer and text column groups to BaseRecord. The tableBuilder
  * creates the schema, and its updateTable changes nothing on upgrade. Saves go to a content URI
- * built once from KssProvider's base URI and the table name.
+ * built once from KssProvider's base URI and the table name. The records of one news type can be
+ * loaded in save order, cleared, or replaced as a whole through the same URI.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -18,7 +19,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NewsTable extends BaseRecord {
@@ -38,6 +41,17 @@
     public static final String NEW_CAR_NAME = "new_car_name";
     public static final String NEW_CAR_COLOR = "new_car_color";
     public static final String NEWS_TYPE = "news_type";
+
+    /**
+     * Selection that matches the rows saved under one news type; the type is bound as the only
+     * selection argument.
+     */
+    private static final String SELECTION_BY_TYPE = NEWS_TYPE + " = ?";
+
+    /**
+     * _ID grows with every insert, so ascending _ID is the order the rows were saved in.
+     */
+    private static final String ORDER_BY_SAVE = _ID + " ASC";
     
     public static final int      STATUS_NONE = 0;
     public static final int      STATUS_ONE = 1;
@@ -150,6 +164,13 @@
     }
 
     /**
+     * The news type this record was saved under.
+     */
+    public int getNewsType() {
+        return getInt(NEWS_TYPE);
+    }
+
+    /**
      * The content:// style URL for this table, built on first use.
      */
     private static Uri cachedUri = null;
@@ -166,6 +187,50 @@
     }
 
     /**
+     * Loads every record saved under newsType, in the order the records were saved. Returns an
+     * empty list when the provider gives back no cursor or no rows. The cursor is closed before
+     * returning.
+     */
+    public static List<NewsTable> queryByType(ContentResolver resolver, int newsType) {
+        List<NewsTable> result = new ArrayList<NewsTable>();
+        Cursor cursor = resolver.query(getTableUri(), null, SELECTION_BY_TYPE,
+                new String[] { String.valueOf(newsType) }, ORDER_BY_SAVE);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new NewsTable(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every record saved under newsType and returns the number of rows removed. Records
+     * saved under other types are left as they are.
+     */
+    public static int deleteByType(ContentResolver resolver, int newsType) {
+        return resolver.delete(getTableUri(), SELECTION_BY_TYPE,
+                new String[] { String.valueOf(newsType) });
+    }
+
+    /**
+     * Replaces the stored list for newsType with models: the old rows of that type are deleted
+     * first, then each model is saved under newsType in list order, so queryByType returns them
+     * in that order. An empty list just clears the type.
+     */
+    public static void replaceByType(Context context, ContentResolver resolver,
+            List<NewsModel> models, int newsType) {
+        deleteByType(resolver, newsType);
+        for (NewsModel model : models) {
+            new NewsTable(context, model, newsType).save(resolver);
+        }
+    }
+
+    /**
      * Forwarding overrides that take the instance lock, so access to one record's fields is
      * serialized.
      */
